ActionLambda accepts any combination of kind, payload and extra. If payload or extra has the wrong type for the kind, nothing happens until the object is invoked, and then a cast fails inside a callback, far from the code that built the object. Constructing an instance whose payload or extra does not fit its kind should fail immediately with an IllegalArgumentException that states the kind and the actual type. Correctly built instances, including those with a kind outside 0 to 3, must keep working as before. A wrong call argument may still fail on invocation.

ActionLambda takes an Int kind and two values typed Any?, and the constructor does nothing with them except store them. The first time anything looks at their types is inside invoke, where the branch chosen by kind casts them. The KDoc on invoke admits this: a mismatched instance is accepted when constructed and throws only when invoked. So the mistake is made at one place and surfaces at another, with a stack trace that starts in whatever calls the function object.

That delay matters because of what these objects are. According to the header comment, they handle a tap on text, a lifecycle registration, a preferences change and a database insert. Such callbacks probably run much later than their construction, and some may hardly ever run. A wrong kind can therefore go unnoticed until a user reaches the right screen, and the exception says nothing about which kind was requested.

Two examples show the present behaviour. With kind 2, a TagDao_Impl payload and the String "a" as extra, construction succeeds, and the cast to List throws ClassCastException on invocation. With kind 4, a TagDao_Impl payload and a list, construction also succeeds, but invoke falls through to the else branch and complains that the payload is not a Density. The second message is misleading, because the real error is the kind number. A null payload behaves differently again: the cast to a non-null type throws NullPointerException, so the KDoc, which promises ClassCastException, is not even accurate there.

I want the check to run in an init block, because kind, payload and extra are all fixed from that point on. All three are val properties, so a combination that passes at construction cannot become wrong later. Two require calls, one for payload and one for extra, let the message say which of the two is at fault. In the first example the constructor now throws IllegalArgumentException with "Kind 2 does not accept an extra of type java.lang.String". In the second it reports that kind 4 does not accept a payload of type TagDao_Impl, given by its full class name, which points straight at the number.

The cleaner design might be one class per callback, so that the compiler rules out bad combinations. That would change how every instance is created, and other files may rely on this constructor, so it is too large a step for this problem. Wrapping the casts in invoke to produce a better message would be smaller, but the failure would still come late. Checking in the constructor keeps its signature and leaves the branches themselves alone.

The check must not be stricter than the casts, or it would reject instances that work today. For each kind I therefore test exactly the type that the matching branch casts to. Kinds other than 0 to 3 need care: the header says that any other kind goes to updateSpeedRowWidth, so I keep an else case that expects a Density and a MutableState instead of rejecting unknown numbers. An instance with kind 4 and those two values is still accepted. Null is rejected for every kind, which matches the non-null casts.

Type erasure limits what can be checked. For kind 2 the constructor can see that extra is a List, but not what the list holds, and the cast in the branch has the same limit. For kind 0 it can see a function of one parameter, but not that the parameter is a String. I put a short comment beside the List cast, so that nobody takes the constructor check as a guarantee about the tags. The call argument is also outside its reach, since it exists only at invocation.

The comments have to follow the behaviour. The KDoc on invoke becomes false once the constructor checks the types, so it should say that only the call argument can still fail a cast there, with ClassCastException for a wrong type and NullPointerException for null. The header should mention the rejection as well. The visible difference for callers is that a bad combination now throws at construction, even if the instance would never have been invoked.

A test should build one valid instance for each of the kinds 0 to 3 and one for a kind such as 4, and expect no exception. It should then swap in a wrong payload and a wrong extra separately, expect IllegalArgumentException from the constructor, and check that the message contains the kind and the type name. A null payload deserves its own case, because the message then has to read "type null". A list with elements of another type should still be accepted, which records the erasure limit.

@@ -4,6 +4,7 @@
  * URL annotated at a tapped text offset. Kind 3 registers a BookmarkSyncObserver on a lifecycle.
  * Kind 1 stores a key in preferences and prunes them. Kind 2 inserts a tag list on a database
  * connection. Any other kind passes density, state and size to updateSpeedRowWidth.
+ * The constructor rejects a payload or extra whose type does not fit kind.
  */
 package app.authlayout
 
@@ -27,10 +28,19 @@
     val payload: Any?,
     val extra: Any?,
 ) : (Any?) -> Any? {
+    init {
+        require(payloadFitsKind()) {
+            "Kind $kind does not accept a payload of type ${typeName(payload)}"
+        }
+        require(extraFitsKind()) {
+            "Kind $kind does not accept an extra of type ${typeName(extra)}"
+        }
+    }
+
     /**
-     * The casts are not tied to kind. An instance built with a kind that does not match its
-     * payload and extra types is accepted when constructed and throws ClassCastException only when
-     * invoked.
+     * The constructor has already matched payload and extra against kind, so their casts hold here.
+     * The call argument is known only now. One that does not fit kind throws ClassCastException,
+     * or NullPointerException if it is null.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> with(payload as AnnotatedString) {
@@ -60,6 +70,8 @@
             null
         }
         2 -> with(payload as TagDao_Impl) {
+            // The element type is erased, so neither this cast nor the constructor check looks at
+            // the tags themselves.
             val tags = extra as List<Nothing>
             insertAdapter.insert(p1 as SQLiteConnection, tags)
             Unit
@@ -71,4 +83,23 @@
             updateSpeedRowWidth(density, offsetY, containerSize)
         }
     }
+
+    // The two checks below must name the same types as the casts in invoke.
+    private fun payloadFitsKind(): Boolean = when (kind) {
+        0 -> payload is AnnotatedString
+        3 -> payload is Lifecycle
+        1 -> payload is DatedSetPruner
+        2 -> payload is TagDao_Impl
+        else -> payload is Density
+    }
+
+    private fun extraFitsKind(): Boolean = when (kind) {
+        0 -> extra is Function1<*, *>
+        3 -> extra is PdfRenderViewModel
+        1 -> extra is String
+        2 -> extra is List<*>
+        else -> extra is MutableState<*>
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
